When an order has cash to pay, the pay-type list opens with no row highlighted. Yet confirming silently goes through Alipay, because the selection only starts at 0. A user who always pays by WeChat has to tap it again on every order. If they forget, they land in Alipay without having seen that choice.

The choice is also lost when the screen is recreated, for example on rotation. A user who tapped WeChat is then sent to Alipay.

The screen should always show which method confirm will use. It should start from the method the user last went to pay with, and it should keep the current choice across recreation. Free orders should behave as they do now.

Today mSelectedPayTypeId starts at 0, and only onPayTypeSelectListener changes it, by copying the "id" of the tapped row. initPayType builds the two rows and sets the adapter and CHOICE_MODE_SINGLE, but it never marks a row. So the list is drawn with nothing selected while confirmPay already treats the order as Alipay. The screen does not show what will happen on confirm, and that is the core awkwardness I want to fix.

The second weakness is that the pay-type choice on this screen does not survive recreation. mSelectedPayTypeId is a plain field with no onSaveInstanceState. After a rotation it is back to 0, and the adapter's selected position is probably lost with the new adapter. A user who tapped WeChat and then rotated would be sent into Alipay by confirmPay without any warning.

The third weakness is that the choice is forgotten between orders. Every paid order starts from Alipay again, whatever the user picked last time. Remembering the last method and preselecting it is the natural answer for a payment choice screen, and it fits this screen's own job. It also removes the hidden default, because some row is always visibly chosen.

I am making row selection a single path. selectPayType(position) sets the adapter's selected position, notifies it, checks the ListView row and copies the row's "id" into mSelectedPayTypeId. The tap listener then calls it instead of repeating those steps. Both the initial preselection and a tap go through the same code, so the highlight and the value confirmPay reads cannot drift apart. The comment saying the id comes from the row's map rather than the position stays true, because selectPayType still reads mPayTypes.get(position).get("id").

To pick the initial row, initPayType looks for a kept id first. That is mKeptPayTypeId, filled from saved state in onCreate and updated on every selection. If none is kept, it falls back to the stored last-used type. findPayTypePosition maps that id to a row by searching the maps, not by trusting it as an index. If nothing matches, for example a stored value left by some later change to the list, it falls back to row 0. That keeps today's Alipay default for anyone with nothing stored.

Keeping the id on every selection also matters for the reload the initPayType comment mentions. A second call after a login or a reconnect then restores the row the user was on. Without this it would jump back to the stored preference.

The restore in onCreate reads the Bundle before super.onCreate. AbstractActivity probably calls initView, addEventListener and viewPrepareComplete from somewhere in its own creation path, though I still have to check where. Reading the Bundle first guarantees that mKeptPayTypeId is set before initPayType can run, whichever hook triggers it. Reading a Bundle needs nothing from the base class, so doing this before super is safe.

I considered restoring mSelectedPayTypeId itself from the Bundle, but that would leak into free orders. For a free order initPayType never runs and the list stays hidden. payResult still sends pay_type as mSelectedPayTypeId, which should remain 0 there exactly as today. Restoring into a separate field that only initPayType consumes keeps the free path untouched. That path is onPayListener choosing executeFreePaymentConfigTask, tag 10 and then payResult(0).

When should the preference be written? Writing it on payResult would never record WeChat. The existing comment in confirmPay says this activity never routes a WeChat result into payResult. So I save it in confirmPay, inside each of the two branches, just before the helper starts. That records the method the user actually went to pay with, for both Alipay and WeChat. The "any value other than 0 or 1 does nothing" path writes nothing, so the stored value can only ever be 0 or 1. Saving at that point rather than on tap means that merely browsing the rows and backing out does not change next time's default.

For storage I use getSharedPreferences with MODE_PRIVATE under a new file name and key, and write with apply() so nothing blocks the main thread. This is new local data. It does not touch the pay_type parameter sent in executePaymentConfigTask or any extra passed to PaymentResultActivity. Those keep the same keys and values.

Example one is a cash order of 12.5 from a user whose last payment was WeChat. Today the list shows no highlighted row, mSelectedPayTypeId is 0, and confirm sends pay_type 0 and opens Alipay. With the change, loadLastPayType returns 1 and findPayTypePosition finds position 1. The WeChat row is highlighted, mSelectedPayTypeId becomes 1, and confirm sends pay_type 1. confirmPay then computes 1250 fen for WXPayProxy. The button text "确认支付¥12.50" is unchanged.

Example two is a user on a fresh install who taps WeChat and rotates the device. Today the recreated screen has mSelectedPayTypeId 0 and confirm goes to Alipay. With the change, onSaveInstanceState stores 1, onCreate puts it in mKeptPayTypeId, and initPayType reselects the WeChat row and sets the id to 1. With no tap and nothing stored, the Alipay row is highlighted and the id is 0, the same value as today but now visible.

The comment on mSelectedPayTypeId claims that an order confirmed without tapping a row goes through Alipay. That is no longer true for paid orders, so I am rewriting it to describe the preselection and the free-order default. The comment in initPayType about reloads stays accurate.

A test should pin down several things. With no stored value, a paid order highlights row 0 and confirms with pay_type 0. After a WeChat confirm, the next paid order preselects row 1. An unknown stored id falls back to row 0. Recreation after tapping a row keeps that row and id. A free order still reaches PaymentResultActivity with pay_type 0 whatever is stored.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,17 +63,41 @@
 	private ArrayList<HashMap<String, Integer>> mPayTypes = new ArrayList<HashMap<String,Integer>>();
 	
 	/**
-	 * Defaults to 0, so an order confirmed without tapping a row goes through Alipay. It is sent
-	 * as pay_type both in the config request and to the result screen.
+	 * For a paid order initPayType preselects a row and sets this from it: the kept choice after
+	 * a recreation or reload, else the last pay type the user went to pay with, else Alipay. A free
+	 * order never lists pay types, so it stays 0. It is sent as pay_type both in the config request
+	 * and to the result screen.
 	 */
 	private int mSelectedPayTypeId = 0;//选择的支付类型，0为支付宝，1为微信
 	
+	/**
+	 * The pay type to select again when the list is rebuilt, or -1 when none is kept. It is read from
+	 * the saved state and follows every selection, so a recreation or a reload keeps the user's row.
+	 */
+	private int mKeptPayTypeId = -1;
+	
+	private static final String PAY_PREFS_NAME = "payment_prefs";//记录支付偏好的文件名
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";//上次使用的支付类型
+	private static final String STATE_SELECTED_PAY_TYPE = "selected_pay_type";//重建时保存的支付类型
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the kept pay type is ready whichever creation hook ends up
+		// calling initPayType.
+		if (savedInstanceState != null) {
+			mKeptPayTypeId = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, -1);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paymentconfirm);
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for initPayType; a free order never lists pay types and ignores it.
+		outState.putInt(STATE_SELECTED_PAY_TYPE, mSelectedPayTypeId);
 	}
 	@Override
 	protected void initView() {
@@ -151,6 +176,56 @@
 		mSelectPayListView.setAdapter(mPayTypeAdapter);
 		mSelectPayListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		DisplayUtil.fixListViewHeight(mSelectPayListView);
+		
+		// Always show the row that confirm will use: the kept choice first, then the last pay type
+		// used, and Alipay when neither matches a listed row.
+		int initialId = mKeptPayTypeId >= 0 ? mKeptPayTypeId : loadLastPayType();
+		int position = findPayTypePosition(initialId);
+		if (position < 0) position = 0;
+		selectPayType(position);
+	}
+	
+	/**
+	 * 根据支付类型id查找列表中的位置，找不到返回-1
+	 */
+	private int findPayTypePosition(int payTypeId){
+		for (int i = 0; i < mPayTypes.size(); i++) {
+			Integer id = mPayTypes.get(i).get("id");
+			if (id != null && id == payTypeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 选中指定位置的支付类型，同时更新高亮和mSelectedPayTypeId
+	 */
+	private void selectPayType(int position){
+		if (position < 0 || position >= mPayTypes.size()) return;
+		mPayTypeAdapter.setSelectedPosition(position);
+		mPayTypeAdapter.notifyDataSetChanged();
+		mSelectPayListView.setItemChecked(position, true);
+		// The id comes from the row's map, not from the position, so reordering mPayTypes
+		// still maps each row to its own pay type.
+		mSelectedPayTypeId = mPayTypes.get(position).get("id");
+		mKeptPayTypeId = mSelectedPayTypeId;
+	}
+	
+	/**
+	 * 读取上次使用的支付类型，没有记录时为支付宝
+	 */
+	private int loadLastPayType(){
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+	}
+	
+	/**
+	 * 记录本次使用的支付类型，下次支付时默认选中
+	 */
+	private void saveLastPayType(int payTypeId){
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAY_TYPE, payTypeId).apply();
 	}
 	
 	/**
@@ -187,12 +262,15 @@
 		
 		// Any value other than 0 or 1 does nothing, leaving the user on this screen.
 		if (mSelectedPayTypeId == 0){//支付宝支付
+			// Remembered when the helper starts, the only point both pay types are sure to reach.
+			saveLastPayType(mSelectedPayTypeId);
 			AliPayUtil aliPayUtil = new AliPayUtil(this);
 			aliPayUtil.setOnAliPayResultListener(aliPayResultListener);
 			aliPayUtil.payPrepare(entity.getAlipayEntity());
 			
 			aliPayUtil.pay(mOrderEntity.getOrderNumber(), mProductEntity.getName(), mOrderEntity.getCreateTime(), mOrderEntity.getTotalCash());
 		}else if (mSelectedPayTypeId == 1){//微信支付
+			saveLastPayType(mSelectedPayTypeId);
 			// Rounded to the nearest fen, so 12.5 yuan becomes 1250 fen and 1.05 yuan, whose float
 			// times 100 is 104.99999, still becomes 105.
 			int orderPrice = Math.round(mOrderEntity.getTotalCash() * 100);  //微信支付以分为单位，四舍五入
@@ -243,11 +321,9 @@
 	private AdapterView.OnItemClickListener onPayTypeSelectListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			mPayTypeAdapter.setSelectedPosition(position);
-			mPayTypeAdapter.notifyDataSetChanged();
-			// The id comes from the row's map, not from the position, so reordering mPayTypes
-			// still maps each row to its own pay type.
-			mSelectedPayTypeId = mPayTypes.get(position).get("id");
+			// Same path as the preselection in initPayType, so the highlight and the pay type
+			// confirm uses never disagree.
+			selectPayType(position);
 		}
 	};
 
